The chat room manager keeps no record of whether a room is joined or which one. A screen that wants to move the user to another chat room has to remember to disconnect first. If it simply connects again, the SDK is initialised and started a second time without ever being stopped. Other code also cannot ask whether a room is active or which chat id it belongs to.

Connecting while a room is already active should cleanly leave the old room before joining the new one. Callers should also be able to check whether a room is active and read its chat id. When no room is active, that id should be a fixed, public marker value.

Right now connectChatRoom is a straight pass-through. It logs the arguments other than appKey and atoken, calls iQiyiChatRoomManager.init with the application context and the room parameters, registers the receiver and calls startWork. disconnectChatRoom does the reverse: it unregisters the receiver and then calls stopWork. The singleton holds no instance state at all, only the static sInstance. Every call therefore acts on the SDK without knowing what happened before.

That works while callers pair every connect with a disconnect. It breaks when a caller wants to switch rooms. Say a user joins chatId 100 and then picks chatId 200. A second connectChatRoom call today runs init(…, 200, …), registerMsgRevLis and startWork again. The session for 100 is never unregistered or stopped, and the SDK's own bookkeeping decides what happens to it. No caller can even ask which room the manager thinks it is in, because that information is gone as soon as connectChatRoom returns.

I want the manager to own this. I will add two instance fields. mConnected says whether a connect has succeeded since the last disconnect. mChatId holds the chatId that was passed to that connect. When no room is active, mChatId holds a public constant NO_CHAT_ID of -1, so callers have a named value to compare against. Chat room ids are probably positive, but the constant keeps callers from hard-coding the number themselves. Two public getters, isConnected and getConnectedChatId, expose the state. The existing method names and signatures stay the same apart from gaining synchronized, so current callers compile unchanged.

To switch rooms, connectChatRoom checks mConnected right after its log line. If a room is active, it logs which chatId it is leaving and which it is joining, then tears the old session down before init runs. The teardown is exactly what disconnectChatRoom does today. I move it into a private helper, leaveCurrentRoom, which unregisters the receiver, calls stopWork and clears both fields. disconnectChatRoom then becomes its log line plus that helper. This keeps a single definition of how a room is left, and the existing comment about removing the receiver before the SDK stops moves with it. I considered making connect throw or refuse when a room is already active. That would break callers that rely on being able to connect again today, and switching rooms is the behaviour people actually want.

Both fields are set only after startWork returns. If init or startWork throws, the manager does not claim to be in the new room. In the switching case it has already left the old room by that point, so it correctly reports not connected. Teardown during a switch passes stopWork the context of the new connect call. That matches disconnectChatRoom, which already stops work with whatever context its caller hands it.

Calling disconnectChatRoom when nothing is connected still reaches the SDK exactly as today. The helper does not check mConnected, so existing callers see no change in which SDK calls run. It just leaves the fields cleared. Reconnecting to the same chatId that is already active also goes through the full leave-then-join cycle. That is the safe reading, because the caller may be passing a fresh atoken or a different receiver.

Thread safety matters because the SDK entry points are static and shared across the process. The old code never touched shared state of its own, so it needed no lock. Now connect reads and writes mConnected and mChatId and may run a teardown first. I make connectChatRoom, disconnectChatRoom and both getters synchronized on the singleton. That way a connect and a disconnect racing from different threads cannot interleave between the check and the SDK calls. The receiver callbacks in MessageReceiver do not touch this state, so they need no locking.

The header comment at the top describes connect and disconnect. I extend it to say that the singleton remembers the room it joined last, that connecting while a room is active leaves that room first, and that the two getters report the current one. The per-method comment about reversal stays true inside the helper.

A test should pin down a few things against a fake or mocked SDK. A fresh manager reports isConnected false and getConnectedChatId equal to NO_CHAT_ID. After connectChatRoom with chatId 100 it reports true and 100. A second connect with chatId 200 must produce unregisterMsgRevLis and stopWork before the second init, and then report 200. After disconnectChatRoom it reports false and -1 again. Finally, if startWork throws during a connect, the state must stay not connected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static iQiyiChatRoomManager API behind a process-wide singleton. connectChatRoom
  * initialises the SDK with the application context, registers one MessageReceiver and starts work;
- * disconnectChatRoom unregisters the receiver and then stops work. MessageReceiver turns each raw
+ * disconnectChatRoom unregisters the receiver and then stops work. The singleton remembers the room
+ * it joined last: connecting while a room is active leaves that room first, and isConnected and
+ * getConnectedChatId report the current one. MessageReceiver turns each raw
  * JSON payload into messages grouped by type before handing them to the subclass.
  */
 package com.velreren.data.chat;
@@ -42,7 +44,14 @@
 
     private static ChatRoomManager sInstance = null;
 
-    public void connectChatRoom(Context context, short appId, String appKey, String packageName, String appVer,
+    /** Returned by getConnectedChatId when no chat room is active. */
+    public static final long NO_CHAT_ID = -1L;
+
+    // Guarded by this; changed only by connectChatRoom and disconnectChatRoom.
+    private boolean mConnected = false;
+    private long mChatId = NO_CHAT_ID;
+
+    public synchronized void connectChatRoom(Context context, short appId, String appKey, String packageName, String appVer,
                                 long chatId, String atoken, int atype, String qiyiVersion, String passportId,
                                 ChatRoomManager.MessageReceiver receiver) {
 
@@ -51,20 +60,44 @@
                 ", packageName = " + packageName + ", appVer = " + appVer + ", chatId = " + chatId +
                 ", atype = " + atype + ", qiyiVersion = " + qiyiVersion +
                 ", passportId = " + passportId + ", receiver = " + receiver);
+        if (mConnected) {
+            // Switching rooms: leave the active one exactly as disconnectChatRoom would.
+            Log.d(TAG, "connectRoom: leaving chatId = " + mChatId + " before joining chatId = " + chatId);
+            leaveCurrentRoom(context);
+        }
         // Passes the application context, so the SDK gets a context tied to the whole app rather
         // than to the caller.
         iQiyiChatRoomManager.init(context.getApplicationContext(), appId, appKey, packageName, appVer, chatId, atoken,
                 atype, qiyiVersion, passportId);
         iQiyiChatRoomManager.registerMsgRevLis(receiver);
         iQiyiChatRoomManager.startWork(context);
+        // Recorded only once the SDK has started, so a failed connect is not reported as active.
+        mConnected = true;
+        mChatId = chatId;
     }
 
-    public void disconnectChatRoom(Context context) {
+    public synchronized void disconnectChatRoom(Context context) {
 
         Log.d(TAG, "disconnectChatRoom: context = " + context);
+        leaveCurrentRoom(context);
+    }
+
+    /** Whether connectChatRoom has completed since the last disconnectChatRoom. */
+    public synchronized boolean isConnected() {
+        return mConnected;
+    }
+
+    /** The chatId of the active chat room, or NO_CHAT_ID when no room is active. */
+    public synchronized long getConnectedChatId() {
+        return mChatId;
+    }
+
+    private void leaveCurrentRoom(Context context) {
         // Reverses connectChatRoom: the receiver is removed before the SDK stops.
         iQiyiChatRoomManager.unregisterMsgRevLis();
         iQiyiChatRoomManager.stopWork(context);
+        mConnected = false;
+        mChatId = NO_CHAT_ID;
     }
 
     public abstract static class MessageReceiver extends LiveChatMessageReceive {
